The HTTPS stack only ever trusts one certificate: the first one in the bundled certification authority resource. If that resource holds several certificates in a row, every one after the first is silently ignored. There is also no way to point the stack at other raw resources. This makes rotating the server's certificate authority awkward, because the app cannot trust the outgoing and the incoming authority at the same time during the changeover.

The stack should trust every certificate in the bundled resource. Callers should also be able to name one or more raw resources to trust. Existing callers should keep working unchanged.

Today `createSslSocketFactory` opens `R.raw.certification_authority` and calls `cf.generateCertificate(caInput)` once. It puts the single resulting certificate into an empty BKS store under the alias "certificate". `generateCertificate` reads exactly one certificate from the stream and stops, so the only trust anchor the `TrustManagerFactory` ever sees is the first certificate in that file.

This matters for certificate authority rotation. The natural way to roll a new authority out to installed apps is to ship both the old and the new certificate for a while, so that whichever one the server presents keeps working. With the present code, concatenating them in the raw file trusts only the first one. The resource id is also hard-coded inside the factory method, so a second resource cannot be trusted either.

Take a raw file holding two PEM certificates, A then B. Right now the store ends up with one entry, "certificate" → A. A server whose chain leads to B fails in the delegate's `checkServerTrusted`, the wrapper logs it and rethrows, and the request fails. With the change, the store holds "certificate" → A and "certificate-1" → B, and both servers validate. For a file holding just A, both versions produce the same single entry under the same alias, so the common case does not move.

The fix has two parts. First, read every certificate in a resource with `CertificateFactory.generateCertificates`, which returns all certificates in the stream, whether several PEM blocks in a row or a PKCS#7 bundle. The factory is already "X.509", so no new provider is involved. Second, let the caller name which raw resources to trust, with a constructor taking the context plus a varargs of resource ids.

The existing `TrustedCertHurlStack(Context)` becomes a delegation to that constructor with `R.raw.certification_authority`. The one-argument call in `RequestQueueProvider` still resolves to the one-argument constructor, because Java tries non-varargs candidates first. It therefore keeps loading exactly the same default resource.

I considered just switching to `generateCertificates` on the one hard-coded resource. That covers the bundle case but still forces everything into a single file. Separate resources are easier to manage, because each authority can be added or dropped as its own file. The varargs constructor costs little and makes the stack reusable for other endpoints. It does not replace the bundle support, since a resource can still contain several certificates.

I also considered accepting `InputStream`s or `Certificate` objects directly. That pushes resource handling onto every caller and makes stream lifetime their problem. The file's own job is loading trust material from raw resources, so resource ids fit it best.

For the constructor edge cases: a null or empty varargs array falls back to the default resource rather than producing a stack that trusts nothing. An empty trust store would make every connection fail with an obscure path-building error. Falling back keeps `new TrustedCertHurlStack(context)` and `new TrustedCertHurlStack(context, new int[0])` equivalent, and I document that in the constructor's Javadoc. The array is cloned so a caller mutating it afterwards cannot change which resources a live stack trusts. The field is final, since it is set once.

Loading moves into a small private helper, `loadCertificates(cf, resId)`. It opens the resource, calls `generateCertificates`, and closes the stream in a `finally`. The present code closes `caInput` only on the success path, and a loop over several resources makes leaking a stream on a parse error more likely. I use try/finally instead of try-with-resources to stay within what older Android API levels accept.

One behavioural detail needs care. `generateCertificate` on an empty or certificate-free stream throws a `CertificateException`, while `generateCertificates` may return an empty collection. Without a check, an empty resource would quietly contribute nothing. So the helper throws `CertificateException` itself when the collection is empty, naming the resource id. That keeps a broken resource a hard failure, as it is today. `createConnection` already wraps any exception from the factory into an `IOException`, so callers see the same failure shape as before.

For aliases, the first certificate across all resources gets "certificate", the same string as now. Each later one gets "certificate-" plus its index, so the second certificate is "certificate-1". The store is built in memory on every call and never saved, so the alias scheme affects no stored format. It only has to keep entries distinct, because `setCertificateEntry` with a repeated alias would overwrite the earlier entry and silently drop a trust anchor. Certificates are collected in resource order and then file order, which keeps the numbering deterministic.

Several comments become false and have to change. The class Javadoc says the store uses "one single trusted certificate". The step-one comment speaks of "the certificate". The note on `keyStore.load(null, null)` says the resource certificate becomes "its only entry". The note before `tmf.init` says chains are checked "only against the certificate in this store". All of these move to the plural, and the class Javadoc mentions the constructor that takes resource ids and the bundle form. The trust manager wrapping, `checkValidity` on the leaf, the `SSLContext` setup and `createConnection` itself stay exactly as they are.

The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, all from the standard library. Nothing outside this class has to change. `RequestQueueProvider` keeps calling the one-argument constructor.

A test should pin down several things. A resource with one certificate yields a store with one entry under "certificate". A resource with two concatenated PEM certificates yields two entries, and a server certified by the second one is accepted. Two resource ids passed to the new constructor both contribute, in order. An empty varargs call behaves like the default constructor. A resource with no certificate makes `createConnection` throw an `IOException` whose cause is a `CertificateException`. Because `createSslSocketFactory` is private, the practical checks go through `createConnection` against a local TLS server, or through reflection on the factory's trust managers and `getAcceptedIssuers`, which delegates to the wrapped manager and should list every loaded certificate.

@@ -18,6 +18,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,8 +32,10 @@
 /**
  *
  * Extends Volley's HurlStack and sets up an SSLContext and SSLSocketFactory with a custom loaded KeyStore.
- * The code below sets up a custom KeyStore to use one single trusted certificate under
- * "res/raw/certification_authority".
+ * The code below sets up a custom KeyStore holding the trusted certificates found under
+ * "res/raw/certification_authority", or under the raw resources passed to the constructor.
+ * Each raw resource may hold a single certificate or a bundle of several, so an old and a new
+ * certification authority can be trusted side by side while one replaces the other.
  * The configured SSLContext is used to create a new SSLSocketFactory which is set on every
  * connection created by this stack.
  *
@@ -41,34 +46,56 @@
     // Context, from which resource will be loaded
     private Context context;
 
+    // Raw resources holding the trusted certificates, loaded in this order
+    private final int[] certificateResIds;
+
     public TrustedCertHurlStack(Context context) {
+        this(context, R.raw.certification_authority);
+    }
+
+    /**
+     * Creates a stack that trusts every certificate found in the given raw resources.
+     * Each resource may hold one certificate or several in a row.
+     * Without any resource id, "res/raw/certification_authority" is used.
+     */
+    public TrustedCertHurlStack(Context context, int... certificateResIds) {
         super();
         this.context = context;
+        if (certificateResIds == null || certificateResIds.length == 0) {
+            this.certificateResIds = new int[]{R.raw.certification_authority};
+        } else {
+            this.certificateResIds = certificateResIds.clone();
+        }
     }
 
     // This method will setup a custom SSL context and returns new instance of SSLSocketFactory
     private SSLSocketFactory createSslSocketFactory() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 
-        // 1) Get the certificate from raw resource
+        // 1) Get the certificates from the raw resources
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // The raw resource must hold a certificate that the X.509 CertificateFactory can read.
-        InputStream caInput = context.getResources().openRawResource(R.raw.certification_authority);
-        Certificate cert = cf.generateCertificate(caInput);
-        caInput.close();
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        for (int resId : certificateResIds) {
+            certificates.addAll(loadCertificates(cf, resId));
+        }
 
         // 2) Create a KeyStore containing our trusted CAs
 
         KeyStore keyStore = KeyStore.getInstance("BKS");
-        // Loading with a null stream creates an empty store, so the resource certificate becomes
-        // its only entry.
+        // Loading with a null stream creates an empty store, so the resource certificates become
+        // its only entries.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("certificate", cert);
+        for (int i = 0; i < certificates.size(); i++) {
+            // The first certificate takes the plain alias; the others get numbered aliases so
+            // that no entry overwrites another.
+            String alias = i == 0 ? "certificate" : "certificate-" + i;
+            keyStore.setCertificateEntry(alias, certificates.get(i));
+        }
 
         // 3) Create a TrustManager that trusts the CAs in our KeyStore
 
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-        // Trust managers from this factory check chains only against the certificate in this
+        // Trust managers from this factory check chains only against the certificates in this
         // store.
         tmf.init(keyStore);
 
@@ -83,6 +110,22 @@
 
         // 5) Build new custom SSLSocketFactory and return it
         return context.getSocketFactory();
+    }
+
+    // Reads every certificate from one raw resource; a resource without any is rejected
+    private Collection<? extends Certificate> loadCertificates(CertificateFactory cf, int resId) throws IOException, CertificateException {
+        // The raw resource must hold certificates that the X.509 CertificateFactory can read,
+        // either a single one or several in a row.
+        InputStream caInput = context.getResources().openRawResource(resId);
+        try {
+            Collection<? extends Certificate> certs = cf.generateCertificates(caInput);
+            if (certs.isEmpty()) {
+                throw new CertificateException("No certificate found in raw resource " + resId);
+            }
+            return certs;
+        } finally {
+            caInput.close();
+        }
     }
 
     // Wraps the first trust manager; failed checks are logged and rejected
